The effect statistics are not safe to collect while a report is being built. Camera callbacks add fps and duration samples on their own threads while the reporter thread averages them. An average can therefore fail partway, or a sample can silently go missing. The state check is also not reliably visible across threads. Once the daily cap is reached, samples keep piling up in memory until the next effect switch. Collection should stay correct under concurrent callbacks and use bounded memory, and averages should be reported exactly as today.

The reporter is fed from two directions. recordStageTime and reset come from UI or setup code, and recordEffectValue is called once per sample by the camera event handler, for preview, detect and draw fps, face count and the two durations. onStart and reportStats run on the private "fps-reporter" handler thread. Nothing in the class coordinates these threads beyond the use of ConcurrentHashMap for the two maps.

The weakest point is EffectStats. It keeps every sample in a plain ArrayList. addValue appends to that list from whichever thread delivers the sample. reportStats, on the reporter thread, calls average(), and average() iterates the same list in sum(). Swapping in a fresh effectStats map before averaging does not help. A callback that already read the old field, or already fetched an EffectStats object from the old map, can still append while sum() iterates. That is a ConcurrentModificationException on the handler thread, and it would take the process down, all for an analytics event.

recordEffectValue also has a check-then-act gap. It calls effectStats.get, then, on null, creates a stats object and calls effectStats.put. If two callbacks deliver the first value for the same id at the same time, both see null and both put. One EffectStats replaces the other, and its sample is lost. The same method also reads the effectStats field three times. A swap by reportStats or reset between those reads can split one sample's lookup and insert across two maps.

mState is a plain int. The reporter thread writes 0 in onStart and 1 in reportStats, recordStageTime writes -1 on its caller's thread, and recordEffectValue reads it on the camera callback threads. Without volatile there is no guarantee that the callback threads ever see the 0, so collection may not start when it should. The same holds for the stageTimes and effectStats fields, which reset and reportStats replace as whole objects.

Memory is the last part of the same problem. In onStart, when the window already holds 100 reports, no report is scheduled and effectStats is not cleared. mState stays 0 all the same, so every sample keeps landing in the lists until the next recordStageTime. With about 30 callbacks a second per id, an hour at the cap holds about 108000 boxed Integers per id, and nothing ever averages them.

My fix replaces the list with a running count and a long sum per effect id, both guarded by the instance lock of EffectStats. addValue increments both under the lock, and average() reads both under the same lock. The average always comes from one consistent pair, no iteration can be invalidated, and memory per id stays fixed no matter how long collection runs. The average keeps the same formula: the sum times 1f, divided by the count, passed to Math.round. For samples 30 and 31 the old code gives 61 * 1f / 2 = 30.5 and rounds to 31, and the new code computes exactly the same float from sum 61 and count 2. The sum becomes a long, which only matters beyond the int range, where the old Integer sum would have wrapped.

I considered making the list synchronized, or copying it before summing. Either stops the exception, but the unbounded growth at the cap remains, and the report only ever needs the mean. A running total is the smaller and more honest structure for what the event reports.

For the check-then-act gap, recordEffectValue reads effectStats once into a local and works only on that map. When get returns null, it creates a candidate and calls putIfAbsent. If another thread won the race, it adds to the winner's object instead. Both samples then end up in the same totals. A sample that arrives after reportStats has swapped the map lands in the detached map and is simply not reported. That matches today's intent that the next collection starts empty, and the comment in reportStats says so.

Marking mState, stageTimes and effectStats volatile gives the cross-thread visibility that the state machine already assumes. The values and transitions of mState stay the same: -1 after a stage time, 0 while collecting, 1 after a report. Only the field declaration and its comment change. I am not changing onStart's order of setting the state before clearing, nor its cap logic. Its comment about the capped case gets one more sentence explaining that the state stays 0, samples still fold into the totals, and memory no longer grows.

There is one new edge. reportStats can see an entry that putIfAbsent has just created but whose first addValue has not run yet. Today such an entry would have an empty list. sum() gives 0, and 0 * 1f / 0 is NaN, which Math.round turns into 0. A bogus 0 fps would be reported. The new average() returns null when the count is 0, and reportStats skips that id instead of putting a zero into the event. Every entry that has at least one sample yields the same Integer value under the same key as before. The event's keys, the "camera" and "preview_size" fields, the dedup key built from stage values, and the two settings entries all stay untouched.

I also checked that the callers keep working. CameraEventHandler passes an int to recordEffectValue with string ids such as "preview_fps" and "face_count", and the public signature does not change. Passing a null id still throws from ConcurrentHashMap.get, as before, because I add no new guard. reset and setFrontCamera are unchanged, so the tests that read the frontCamera field by reflection are unaffected. EffectStats is private, so dropping its list and its public sum() touches nothing outside the class.

A test should pin down a few things. Several threads calling recordEffectValue for the same id while state is 0, with a report triggered in the middle, must never throw. Once collection is quiet, the reported average must equal the rounded mean of every sample that landed in the reported map. Samples 30 and 31 must still report 31 for that id, and a single sample of 45 must report 45. A test should also show that a capped window accepts a long stream of samples without growing the stats object. It can check through reflection that only the count and sum fields exist and that the count matches the number of calls.

Finally, I will make sure that no comment left in place describes the old list, that the class comment on EffectStats explains why every method is synchronized, and that the averaging loop in reportStats reads naturally with the null skip.

@@ -66,8 +66,12 @@
      * Stage name to time. Its values, joined in map iteration order, form part of the dedup key in
      * reportStats.
      */
-    private ConcurrentHashMap<String, Object> stageTimes;
-    private ConcurrentHashMap<String, EffectStats> effectStats;
+    private volatile ConcurrentHashMap<String, Object> stageTimes;
+    /**
+     * Replaced as a whole by reset and reportStats while camera callbacks keep adding samples, so
+     * readers take the reference once and work on that map.
+     */
+    private volatile ConcurrentHashMap<String, EffectStats> effectStats;
     private ReportHandler handler;
     /**
      * Held in memory only, so duplicate suppression starts over with each new instance.
@@ -85,9 +89,10 @@
 
     /**
      * -1 after a new stage time, 0 while collecting after onStart, 1 after reportStats;
-     * recordEffectValue accepts values only in state 0.
-     */
-    private int mState = -1;
+     * recordEffectValue accepts values only in state 0. Written on the reporter thread and by
+     * recordStageTime, read on camera callback threads, so it is volatile.
+     */
+    private volatile int mState = -1;
 
     private FpsReporter() {
         HandlerThread handlerThread = new HandlerThread("fps-reporter");
@@ -123,14 +128,26 @@
     }
 
     public void recordEffectValue(String effectId, int value) {
-        if (mState == 0 && effectStats != null) {
-            EffectStats stats = effectStats.get(effectId);
+        if (mState != 0) {
+            return;
+        }
+        // Read the map once: reportStats or reset may swap in a new one at any moment, and a
+        // sample that lands in the swapped-out map is simply not reported.
+        ConcurrentHashMap<String, EffectStats> statsMap = effectStats;
+        if (statsMap == null) {
+            return;
+        }
+        EffectStats stats = statsMap.get(effectId);
+        if (stats == null) {
+            // Two callbacks may create the first entry for an id at the same time; keep whichever
+            // got in first so neither sample is dropped.
+            EffectStats created = new EffectStats();
+            stats = statsMap.putIfAbsent(effectId, created);
             if (stats == null) {
-                stats = new EffectStats();
-                effectStats.put(effectId, stats);
-            }
-            stats.addValue(value);
-        }
+                stats = created;
+            }
+        }
+        stats.addValue(value);
     }
 
     private void onStart() {
@@ -151,7 +168,8 @@
         }
 
         // Once 100 reports have been made in the window, no report is scheduled and effectStats is
-        // not cleared.
+        // not cleared. The state stays 0, so samples keep folding into the per-effect totals, which
+        // do not grow in memory, until the next stage time.
         if (System.currentTimeMillis() - startRecordTime < reportIntervalMs && recordCount < maxRecordCount) {
             effectStats.clear();
             handler.sendEmptyMessageDelayed(MSG_WHAT_REPORT, reportDelayMs);
@@ -178,12 +196,17 @@
         HashMap<String, Object> map = new HashMap<>(stageTimes);
         map.put("camera", frontCamera ? "front" : "rear");
         map.put("preview_size", previewSize);
-        // Swaps in an empty map and averages the old one, so the next collection starts empty. An
+        // Swaps in an empty map and averages the old one, so the next collection starts empty.
+        // Callbacks still holding the old map may add a few more samples meanwhile; each average
+        // comes from one consistent count and sum, and an entry with no sample yet is skipped. An
         // effect id equal to a stage key overwrites that stage's value in the event.
         ConcurrentHashMap<String, EffectStats> oldMap = effectStats;
         effectStats = new ConcurrentHashMap<>();
         for (Map.Entry<String, EffectStats> entry : oldMap.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().average());
+            Integer average = entry.getValue().average();
+            if (average != null) {
+                map.put(entry.getKey(), average);
+            }
         }
         Logger.i("FpsReporter", recordCount + "，onReport: " + map);
         EventReporter.report("switch_effect", map, new EventChannel[]{EventChannel.TOUTIAO});
@@ -227,28 +250,29 @@
     }
 
 
+    /**
+     * Running count and sum for one effect id. Samples arrive on camera callback threads while
+     * reportStats averages on the reporter thread, so every access holds the instance lock, and
+     * memory stays fixed however long collection runs.
+     */
     private static class EffectStats {
-        private List<Integer> values;
-
-        EffectStats() {
-            this.values = new ArrayList<>();
-        }
-
-        public void addValue(Integer value) {
-            values.add(value);
-        }
-
-        public Integer sum() {
-            Integer sum = 0;
-            for (Integer value : values) {
-                sum += value;
-            }
-            return sum;
-        }
-
-        public Integer average() {
+        private int count;
+        private long sum;
+
+        synchronized void addValue(int value) {
+            count++;
+            sum += value;
+        }
+
+        /**
+         * Returns null while no sample has been added yet.
+         */
+        synchronized Integer average() {
+            if (count == 0) {
+                return null;
+            }
             // Rounds the float mean; values 30 and 31 give 30.5, which rounds to 31.
-            return Math.round(sum() * 1f / values.size());
+            return Math.round(sum * 1f / count);
         }
     }
 
